Location updates only ever come from the platform's "fused" provider. On a device without that provider, startUpdates fails with an IllegalArgumentException, even though GPS or network location may work perfectly well there.

Please make updates work on such devices by using the GPS and network providers instead, with GPS used only when the app holds the fine location permission. Losing one of the two should not be reported as an error while the other still works; losing both should report LOCATION_SERVICES_DISABLED once. If neither can be used, startUpdates should report that same error rather than throw. Devices with "fused" must behave as they do today.

At present startUpdates stores both callbacks, sets listening to true and then asks the LocationManager for updates from the literal provider name "fused". The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Nothing around the call handles that, so the exception goes straight to whoever asked for locations. It also leaves listening at true although no listener was registered.

The provider name is effectively a hard requirement, but the job of this class is to deliver locations from the platform, not from one particular source. A device can lack "fused" and still have working "gps" and "network" providers. Those are the two providers I want to fall back to, and only when "fused" is missing.

The first question is how to detect that "fused" is missing. Looking for it in allProviders is tempting, but some older platform versions leave "fused" out of that list even though a request for it succeeds. Such a device works today, and a check of that list would silently move it to different providers. I therefore keep requesting "fused" first and treat the IllegalArgumentException as the signal. The fallback then starts only in the case that fails today.

For the fallback I do use allProviders, because it lists "gps" and "network" reliably where they exist. I keep the ones from that pair that are present and register the same listener for each. The arguments stay the same as for "fused": a minimum time of 0, a minimum distance of 0 and the main looper. Moving the request into one small helper that takes the provider name keeps those arguments in a single place.

I register both rather than choosing one. GPS alone may give nothing indoors, and network alone is coarse. The file's header says onLocationChanged already weighs each fix by age, accuracy and provider, so fixes from two sources are probably handled well enough without changing that filter.

Permissions need care. On older platform versions, requesting "gps" with only the coarse location permission throws SecurityException, while "network" accepts either permission. An app with coarse access should not fail because the fallback insists on GPS, so I include "gps" only when ACCESS_FINE_LOCATION is granted. If the app holds neither permission and "network" exists, the request for it still throws SecurityException. I leave that alone, since a missing permission is the caller's concern and is different from a missing provider.

The candidate list can end up empty, for example on a device that offers only "gps" to an app without the fine permission. In that case I set listening back to false and invoke the error callback with LOCATION_SERVICES_DISABLED. That code is not a perfect description of a permission problem, but it is the one this class already uses to say that no location will arrive, and it is better than an exception. The callbacks remain stored in this case, which is harmless because nothing is registered to use them.

The larger part of the work is onProviderDisabled. Today it acts only when the provider equals "fused", so with the fallback active, losing both providers would go unreported. Simply accepting the two other names would be wrong in the opposite direction: the platform calls onProviderDisabled right after registration for a provider that is already off. A user with GPS on and network location off would then get an error, and the GPS updates would be removed as well.

So I need to know which fallback providers are currently down, and to report only when all of them are. Asking isProviderEnabled at that moment is not enough, because onStatusChanged also sends OUT_OF_SERVICE through onProviderDisabled, and a provider can be out of service while still enabled in settings. A set of unavailable names covers both sources. onProviderDisabled adds to it, and onProviderEnabled, which is empty today, removes from it. AVAILABLE already leads to onProviderEnabled, so a provider that recovers is counted again.

Take a device without "fused" that has "gps" and "network", with fine permission granted. Under the present lines startUpdates throws. Under the new lines the fallback list is "gps" and "network", and both are registered. If onProviderDisabled("gps") arrives, the unavailable set holds only "gps", which does not contain the whole list, so the method returns and network fixes keep coming. If onProviderDisabled("network") follows, the set covers the list, the listener is removed and the error callback receives LOCATION_SERVICES_DISABLED.

If "gps" is enabled again between those two events, onProviderEnabled takes it out of the set, and the loss of "network" then leaves the set with only that one name. No error is reported, which is right, because GPS is working. On a device with "fused", the fallback list stays empty. onProviderDisabled("fused") therefore passes both conditions and reaches the same removal and the same error as now, and onProviderDisabled("gps") is still ignored.

Before the loss of both is reported, I empty the fallback list. Both providers often go away together when the user turns location off, and a further event for one of them could still be waiting on the main looper. With the list empty, such an event matches neither condition and cannot produce a second error. stopUpdates empties the list for the same reason, so a late event after stopping is not reported as a failure. startUpdates resets both the list and the set, so an earlier session cannot influence a new one.

A total loss does not lead to an automatic restart. The listener is removed on the loss of "fused" today, and the fallback follows the same rule, so starting again remains the caller's decision. Removal itself needs no extra work, because removeUpdates(this) drops the listener from every provider it was registered with. Several comments do need to follow: the header, the ones on listening and startUpdates, and the one on onStatusChanged that calls onProviderEnabled empty.

Tests should use a LocationManager whose request for "fused" throws IllegalArgumentException, and check that "gps" and "network" are both requested and that only "network" is requested without the fine permission. They should also cover the loss of one provider, the loss of both with exactly one error, a recovery in between, an OUT_OF_SERVICE event for each provider in turn, and an empty candidate list that leaves listening false. Finally, a manager that accepts "fused" should see a single request, even if its allProviders list leaves that name out.

@@ -1,20 +1,24 @@
 /*
- * Delivers locations from the platform LocationManager's "fused" provider, passing on only fixes
- * that improve on the last accepted one. startUpdates stops early when location is disabled.
- * Otherwise it stores the callbacks and registers this object as the listener on the main looper.
- * onLocationChanged weighs each fix against lastLocation by age, accuracy and provider before
- * handing it on. Provider-disabled and out-of-service events report LOCATION_SERVICES_DISABLED,
- * and listening records whether updates were registered.
+ * Delivers locations from the platform LocationManager's "fused" provider, or from the GPS and
+ * network providers on a device without it, passing on only fixes that improve on the last
+ * accepted one. startUpdates stops early when location is disabled. Otherwise it stores the
+ * callbacks and registers this object as the listener on the main looper. onLocationChanged weighs
+ * each fix against lastLocation by age, accuracy and provider before handing it on.
+ * Provider-disabled and out-of-service events report LOCATION_SERVICES_DISABLED once no requested
+ * provider is left, and listening records whether updates were registered.
  */
 package app.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.download.list.ViewActionHandler
 import app.adapters.ActionDispatcher
@@ -31,14 +35,24 @@
     var positionCallback: ViewActionHandler? = null
     var errorCallback: ActionDispatcher? = null
     /**
-     * Set to true by startUpdates and false by stopUpdates. onProviderDisabled reads it to decide
-     * whether there are updates to remove.
+     * Set to true by startUpdates and false by stopUpdates, or by startUpdates itself when the
+     * device has no usable provider. onProviderDisabled reads it to decide whether there are
+     * updates to remove.
      */
     var listening: Boolean = false
+    /**
+     * The providers requested in place of "fused". Empty while "fused" is in use.
+     */
+    private var fallbackProviders: List<String> = emptyList()
+    /**
+     * The fallback providers that are currently disabled or out of service.
+     */
+    private val unavailableProviders: MutableSet<String> = mutableSetOf()
 
     /**
      * When location is disabled, the error is reported directly: the callbacks are not stored and
-     * listening stays false.
+     * listening stays false. When the device has no "fused" provider, the GPS and network providers
+     * are used instead, and the same error is reported if neither of them can be used.
      */
     override fun startUpdates(activity: Activity, positionChangedCallback: ViewActionHandler, errorCallback: ActionDispatcher) {
         val locationManager: LocationManager = context
@@ -50,10 +64,22 @@
         this.positionCallback = positionChangedCallback
         this.errorCallback = errorCallback
         listening = true
+        fallbackProviders = emptyList()
+        unavailableProviders.clear()
+        try {
+            requestUpdatesFrom("fused")
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the provider does not exist. allProviders is not asked beforehand, because
+            // some platform versions leave "fused" out of it although it can be requested.
+            requestFallbackUpdates()
+        }
+    }
+
+    private fun requestUpdatesFrom(provider: String) {
         // A minimum time of 0 and a minimum distance of 0 ask for every fix. All filtering happens
         // in onLocationChanged.
         this.locationManager!!.requestLocationUpdates(
-            "fused",
+            provider,
             0L,
             0f,
             this,
@@ -61,8 +87,33 @@
         )
     }
 
+    /**
+     * Registers for the GPS and network providers, as far as the device has them. GPS is left out
+     * without the fine location permission, which it can require where the network provider does
+     * not.
+     */
+    private fun requestFallbackUpdates() {
+        val existing = locationManager!!.allProviders
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Stored before registering, since a provider that is already off is reported to
+        // onProviderDisabled as soon as it is requested.
+        fallbackProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in existing }
+            .filter { it != LocationManager.GPS_PROVIDER || fineLocationGranted }
+        if (fallbackProviders.isEmpty()) {
+            listening = false
+            errorCallback?.invoke(ErrorCode.LOCATION_SERVICES_DISABLED)
+            return
+        }
+        fallbackProviders.forEach { requestUpdatesFrom(it) }
+    }
+
     override fun stopUpdates() {
         listening = false
+        fallbackProviders = emptyList()
         locationManager!!.removeUpdates(this)
     }
 
@@ -130,19 +181,32 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-    }
-
+        unavailableProviders.remove(provider)
+    }
+
+    /**
+     * Only providers requested by startUpdates are acted on. Losing "fused" is an error at once,
+     * while the fallback providers stand in for each other until all of them are unavailable.
+     */
     override fun onProviderDisabled(provider: String) {
-        // Only the "fused" provider, the one requested in startUpdates, is acted on.
-        if (provider == "fused") {
-            if (listening) { locationManager?.removeUpdates(this) }
-            errorCallback?.invoke(ErrorCode.LOCATION_SERVICES_DISABLED)
-        }
-    }
-
-    /**
-     * OUT_OF_SERVICE is treated like the provider being disabled. AVAILABLE goes to the empty
-     * onProviderEnabled, and any other status is ignored.
+        if (provider in fallbackProviders) {
+            unavailableProviders.add(provider)
+            if (!unavailableProviders.containsAll(fallbackProviders)) {
+                return
+            }
+            // Emptied so that an event still waiting on the looper does not report a second error.
+            fallbackProviders = emptyList()
+        } else if (provider != "fused") {
+            return
+        }
+        if (listening) { locationManager?.removeUpdates(this) }
+        errorCallback?.invoke(ErrorCode.LOCATION_SERVICES_DISABLED)
+    }
+
+    /**
+     * OUT_OF_SERVICE is treated like the provider being disabled. AVAILABLE goes to
+     * onProviderEnabled, which counts a fallback provider as usable again, and any other status is
+     * ignored.
      */
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         if (status == android.location.LocationProvider.OUT_OF_SERVICE) {
